The linked hash set keeps its elements in insertion order, but it gives callers no direct way to reach either end of that order. Anyone who wants the oldest or newest element has to build an iterator by hand and step it. Removing from either end needs the same manual iterator work, and the caller must first make sure the set is not empty. The set should offer reading and removing of its first and last elements in insertion order. On an empty set these should fail clearly rather than return something misleading.

Today the class adds two things to the hash set it extends. It narrows `iterator()` to a `ListIterator`, which works because the backing linked map hands out a list iterator. It also offers `descendingIterator()`, which walks a forward iterator to the end and wraps it in a `ReverseListIterator` sized with `this.size()`. That is all the ordered behaviour the set exposes. The insertion order exists, but it can only be reached by stepping iterators.

The gap shows up as soon as a caller treats the set as an ordered collection. Reading the oldest element means `iterator().next()` after an emptiness check. Reading the newest means `descendingIterator().next()`. Removing either end means keeping that iterator and calling `remove()` on it, and the caller has to know which iterator supports that. One of the program's tests already picks `backing.iterator()` or `backing.descendingIterator()` depending on which end it wants. That is exactly the idiom a first/last API would replace.

I want four public methods on the set: `getFirst()`, `getLast()`, `removeFirst()` and `removeLast()`. The names follow the deque and sequenced-collection vocabulary that Java programmers already know, so nobody has to learn new terms. Each of them throws `NoSuchElementException` when the set is empty. That matches what `iterator().next()` does on an empty set, and it follows the convention of the standard collections. Returning null would be ambiguous here, because the set may well hold a null element.

The first-end methods are cheap. `getFirst()` checks `isEmpty()` and then returns `iterator().next()`. `removeFirst()` does the same check, takes the element from a fresh forward iterator, and calls `remove()` on that same iterator. This goes through the list iterator of the backing map and keeps its bookkeeping consistent, unlike a separate `remove(Object)` call. The bookkeeping matters most for elements that are equal but not identical, and for null.

The last end is where the existing code already hints at the approach. `descendingIterator()` walks a forward iterator until `hasNext()` is false. I factor that walk into a private `endIterator()`, which returns a forward `ListIterator` whose cursor stands after the last element. `descendingIterator()` then builds its `ReverseListIterator` from `endIterator()` with the same `this.size()`, so its behaviour and cost stay as they are. `getLast()` calls `endIterator().previous()`. `removeLast()` calls `previous()` and then `remove()` on the same forward iterator.

I chose the forward iterator for `removeLast()` on purpose, over the alternative the code also suggests: `descendingIterator().next()` followed by `remove()` on the reverse wrapper. The `ListIterator` contract defines `remove()` after `previous()`, and the backing iterator is the thing that really owns the map. Whether `ReverseListIterator` forwards `remove()` correctly is probably true, but it would still have to be checked. Going through the forward iterator avoids resting a mutating method on that.

I am not trying to make the last-end operations constant time. The comment on `descendingIterator()` already says the walk takes time linear in the size. Getting to the tail without walking would mean reaching into the linked map's internal entries, which this class does not touch anywhere. Keeping the walk keeps the change inside this class's own responsibilities. The javadoc of `getLast()` and `removeLast()` says plainly that the cost is linear, so callers are not surprised.

A concrete case: insert "a", "b", "c" in that order. Today a caller gets "a" only by writing `iterator().next()`, and "c" by `descendingIterator().next()`. With the new methods, `getFirst()` gives "a" and `getLast()` gives "c", and neither changes the set. `removeFirst()` returns "a" and leaves the set iterating as "b", "c". A following `removeLast()` returns "c" and leaves only "b". On an empty set, all four throw `NoSuchElementException`, as `iterator().next()` already does now.

For a set with a single element "x", the first and last ends coincide. `getFirst()` and `getLast()` both return "x". Either removal returns "x" and leaves the set empty, after which all four methods throw. If the set contains null as its first element, `getFirst()` returns null rather than throwing, because the emptiness check relies on `isEmpty()` and not on the value. That is the reason I do not use a null sentinel.

Nothing else in the class has to change in behaviour. The constructors, `iterator()` and the result of `descendingIterator()` keep their current semantics. The callers that construct the set and call `descendingIterator()` compile and behave as before. The class javadoc gets a sentence naming the new end-access methods. The walking comment moves with the walk into `endIterator()`, and it still says the cost is linear. The new throws need an import of `java.util.NoSuchElementException`.

A test should pin down several things. It should check the values above for "a", "b", "c" through all four methods, including the remaining iteration order after each removal. It should confirm that all four throw `NoSuchElementException` on an empty set, and that the single-element case works. It should check that removing the last element through the forward iterator really shrinks `size()` by one and that `contains` no longer finds the element. It should also confirm that `descendingIterator()` still yields "c", "b", "a".

@@ -5,10 +5,14 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
- * {@link Set} implementation intended to wrap {@link LinkedHashMap}.
+ * {@link Set} implementation intended to wrap {@link LinkedHashMap}. Elements
+ * keep their insertion order, and both ends of that order can be read or
+ * removed directly through {@link #getFirst()}, {@link #getLast()},
+ * {@link #removeFirst()} and {@link #removeLast()}.
  * 
  * @param <E>
  *            value type
@@ -94,15 +98,89 @@
 
 
 
+    /**
+     * Returns the first element of this set in insertion order.
+     * 
+     * @return the earliest inserted element still present
+     * @throws NoSuchElementException
+     *             if this set is empty
+     */
+    public E getFirst() {
+        if (isEmpty())
+            throw new NoSuchElementException();
+        return this.iterator().next();
+    }
+
+
+
+    /**
+     * Removes and returns the first element of this set in insertion order.
+     * 
+     * @return the element that was removed
+     * @throws NoSuchElementException
+     *             if this set is empty
+     */
+    public E removeFirst() {
+        if (isEmpty())
+            throw new NoSuchElementException();
+        ListIterator<E> it = this.iterator();
+        E first = it.next();
+        it.remove();
+        return first;
+    }
+
+
+
     public ListIterator<E> descendingIterator() {
+        // The reverse iterator starts from the end position with the element count.
+        return new ReverseListIterator<E>(endIterator(), this.size());
+    }
+
+
+
+    /**
+     * Returns the last element of this set in insertion order. Reaching the
+     * end walks the whole set, so this takes time linear in the size.
+     * 
+     * @return the most recently inserted element still present
+     * @throws NoSuchElementException
+     *             if this set is empty
+     */
+    public E getLast() {
+        if (isEmpty())
+            throw new NoSuchElementException();
+        return endIterator().previous();
+    }
+
+
+
+    /**
+     * Removes and returns the last element of this set in insertion order.
+     * Reaching the end walks the whole set, so this takes time linear in the
+     * size.
+     * 
+     * @return the element that was removed
+     * @throws NoSuchElementException
+     *             if this set is empty
+     */
+    public E removeLast() {
+        if (isEmpty())
+            throw new NoSuchElementException();
+        ListIterator<E> it = endIterator();
+        E last = it.previous();
+        it.remove();
+        return last;
+    }
+
+
+
+    private ListIterator<E> endIterator() {
         // This walks the whole set forward to leave the cursor after the last element, so it takes
         // time linear in the size.
         ListIterator<E> it = this.iterator();
         while (it.hasNext())
             it.next();
-
-        // The reverse iterator starts from that end position with the element count.
-        return new ReverseListIterator<E>(it, this.size());
+        return it;
     }
 
 }
